The paging checks in the list tests only count rows. Once the second page loads, the genre test looks at one name at position 13 and the top-chart test looks at nothing but the size. If a later page replaced, reordered or repeated rows of the first page, both tests would still pass, as long as fourteen rows appeared. The scroll-and-wait steps are also written out twice. Paging should be shown to only append: the first ten rows stay unchanged, four new distinct rows follow, and reopening a paged genre starts again from its first page.

Two tests page today. The genre test clicks genre row 0 and checks that ten names are shown. It then touches row 9 so the tenth view holder exists and calls scrollBy with 100_000 on the recycler. It waits until listItems holds 14 entries and checks that entry 13 is "Velvet Radio". The top-chart test first compares the ten names with the TREND constant, then runs the same three paging steps and waits for a size of 14. After that it checks nothing.

Those checks leave a real gap. A size of 14 and one name at the end say nothing about rows 0 to 9 after the load. Suppose the next page were requested with the wrong offset, or the adapter were rebuilt from a merged list in the wrong order. The first ten names could shift or repeat, and the count would still come out at fourteen. The TREND comment says the trend call is offset-based, since offset 3 with limit 4 gives items 3 to 6. So an offset that lags behind would produce duplicates of earlier rows, not a short list. The current assertions would not catch that.

I want one private helper that both tests call with the activity and the fragment tag. First it reads the current names and asserts there are ten. It then runs the existing row-9-then-scroll trick and waits for fourteen. Last, it reads the names again. The first ten must equal the earlier snapshot in order, and the fourteen names must all be distinct. It returns the full list so a caller can check specific entries.

I choose a helper over copying the new assertions into both tests, because the paging ritual is already duplicated. Its explanatory comment about row 9 belongs in one place, not two. The helper does not need the page size or the expected names as parameters. Both lists in this file load ten and then four. The file header already states that as the paging rule, so the literals 10 and 14 stay as they are today. I move the comment about row 9 into the helper. That keeps it true next to the code it describes, and I drop the "ending with Velvet Radio" part, which now sits beside the explicit get(13) check in the genre test.

The duplicate check compares the count of distinct names with 14. The count is a long and 14 is an int, so assertEquals resolves to the long overload without casts. I compare names, not objects, because names is what both tests already read. A page that repeated an earlier radio under the same name would show up here. Two different radios with the same name inside one genre or one chart page seem unlikely in bundled test data. That is probably safe, but it rests on the fixtures.

Here is genre row 0 under the present lines. Ten names are asserted, then after the scroll the size is 14 and names.get(13) is "Velvet Radio". If rows 6 to 9 came back again as rows 10 to 13, the size check would pass. The Velvet Radio check would fail only by luck of position. Under the new lines, the same bad load fails on the distinct count, which would be 10, not 14. A correct load returns the first ten unchanged plus four new names, and the test still finds "Velvet Radio" at position 13.

For the top chart, the present test checks TREND and then only the size 14. With the helper, the snapshot it takes is the list already asserted to equal TREND. So after paging, the first ten rows must still read "Salsa Brava" through "Steel Thunder" in that order. A one-line comment at the call site says so. This way the reader does not look for a second TREND comparison.

I also want one more paging case in the genre test: leaving a paged genre and opening it again. The first half of that test already shows that pressBack removes the genre_radios fragment and that waitFor sees it as null. After the genre is opened again, a fresh fragment should show only the first ten names. Those must equal the first ten of the paged list returned by the helper. This pins down that paging state is not carried over from a removed fragment into a new one.

The Rock and Latin cases have only four radios and never page, so they stay untouched. The search, save-and-restore and offline tests have nothing to do with paging either. The helper goes after the last test so the tests keep their order. It uses only row, list, names and waitFor, which the file already calls in the same way, plus List and the stream count from the standard library. List is already imported, so no import changes. The header comment gains a clause saying that paging only appends, so it matches what the tests now assert.

@@ -2,7 +2,8 @@
  * Drives the list fragments of the main activity. It covers genre pages with paging and back
  * navigation, one- and two-word search, saving and restoring the fragment stack by tag, top-chart
  * order and paging, and offline mode reading bundled data. Paging works by first making row 9
- * exist and then scrolling far past the end; four more items then load, giving fourteen.
+ * exist and then scrolling far past the end; four more items then load, giving fourteen. A page
+ * only appends: the first ten names keep their order and no name appears twice.
  */
 package appone.emisoras.de.radio.de.puertorico;
 
@@ -51,13 +52,14 @@
         assertEquals("Radio Puerto Rico", title(activity));
 
         row(list(activity, "genres"), 0).itemView.performClick();
-        assertEquals(10, names(activity, "genre_radios").size());
-        // Asking for row 9 makes the tenth row exist before the scroll, so the scroll reaches the
-        // end and loads the next page: 10 items grow to 14, ending with Velvet Radio.
-        row(list(activity, "genre_radios"), 9);
-        list(activity, "genre_radios").recyclerView.scrollBy(0, 100_000);
-        waitFor(() -> list(activity, "genre_radios").listItems.size() == 14);
-        assertEquals("Velvet Radio", names(activity, "genre_radios").get(13));
+        List<String> paged = loadNextPage(activity, "genre_radios");
+        assertEquals("Velvet Radio", paged.get(13));
+
+        // Leaving the paged genre and opening it again starts from its first page only.
+        pressBack(activity);
+        waitFor(() -> list(activity, "genre_radios") == null);
+        row(list(activity, "genres"), 0).itemView.performClick();
+        assertEquals(paged.subList(0, 10), names(activity, "genre_radios"));
     }
 
     @Test
@@ -102,9 +104,8 @@
     public void topChartFollowsTheTrendAndPages() {
         XRadioMainActivity activity = launch();
         assertEquals(TREND, names(activity, "top_chart"));
-        row(list(activity, "top_chart"), 9);
-        list(activity, "top_chart").recyclerView.scrollBy(0, 100_000);
-        waitFor(() -> list(activity, "top_chart").listItems.size() == 14);
+        // The next page keeps the ten trend names in front, in the same order.
+        loadNextPage(activity, "top_chart");
     }
 
     @Test
@@ -121,4 +122,22 @@
         activity.onQuerySubmit("light");
         assertEquals(Arrays.asList("Northern Lights"), names(activity, "search"));
     }
+
+    /**
+     * Loads the second page of the list with the given tag and checks that it only appends: the
+     * ten names shown before stay first and in order, four new ones follow, and no name repeats.
+     */
+    private List<String> loadNextPage(XRadioMainActivity activity, String tag) {
+        List<String> firstPage = names(activity, tag);
+        assertEquals(10, firstPage.size());
+        // Asking for row 9 makes the tenth row exist before the scroll, so the scroll reaches the
+        // end and loads the next page: 10 items grow to 14.
+        row(list(activity, tag), 9);
+        list(activity, tag).recyclerView.scrollBy(0, 100_000);
+        waitFor(() -> list(activity, tag).listItems.size() == 14);
+        List<String> all = names(activity, tag);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, all.stream().distinct().count());
+        return all;
+    }
 }
